The price picker only lets the user choose a value by scrolling. Tapping a row does nothing, and the screen is never told which row was tapped. Tapping a visible row should be able to report its position and text, so the screen can jump to it or select it.

Today the adapter inflates each row, registers the row's text view with `PickerLayoutManager` once per holder, and binds the string through `ItemPickerViewModel`. Nothing on the row root reacts to a tap. The adapter also keeps its own copy of the strings in `mList`, so a caller cannot easily map a tapped view back to an entry. Selection therefore rests entirely on scrolling. Users naturally tap a row they can already see, and that does nothing.

I want the adapter to expose an optional callback that receives the adapter position and the string at that position. A click listener could be attached per bind in `onBindViewHolder`, but that allocates a listener on every rebind. The holder constructor is already where per-holder, one-time setup lives, next to `mPickerLayoutManager.add`, so I attach one listener there. It resolves the row lazily through `getAdapterPosition()`. Reading from `mList` rather than from the binding keeps the reported text in line with the adapter's own copy, which is the data the row was bound from.

Edge cases: right after `setNewData` calls `notifyDataSetChanged()`, a holder may have no valid adapter position until the next layout, so I skip the callback when the position is `RecyclerView.NO_POSITION`. When no listener is set, a tap still does nothing, so the activity's current construction and `setNewData` use behave exactly as now. The anonymous `View.OnClickListener` needs an `android.view.View` import. I keep it an anonymous class rather than a lambda to match the file's style.

For example, with the list "1", "5", "10" and a tap on the third row, the present code does nothing. With a listener set, it receives position 2 and text "10". After `setNewData` replaces the list with "2", "4", a tap on the first row reports 0 and "2", not the stale value. A test should pin down the reported position and text after a data replacement, and that a tap with no listener set is harmless.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renvilia.logistics.agent.R;
@@ -60,6 +61,16 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     class PickerViewHolder extends RecyclerView.ViewHolder{
         private final ItemPickerBinding mBinding;
 
@@ -69,6 +80,15 @@
             // Registered once per holder at creation, not per bind, so the manager holds one entry
             // for each created row view.
             mPickerLayoutManager.add(mBinding.tvText);
+            // One listener per holder; the row is resolved at tap time from the adapter position.
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position, mList.get(position));
+                    }
+                }
+            });
         }
 
 
